Local-first loading of library resources and tags can lose data it already has. If the local copy cannot be read, the caller gets that error and the server is never asked. If the executor refuses the background refresh, a good local value is thrown away. If freshly fetched tags cannot be saved, the caller does not get them. A fetch that returns no tags is still written over stored ones, and the background tag refresh requests twice, keeping only the second answer. Callers should receive any usable value, stored tags should survive an empty answer, and one request should suffice per refresh.

The controller promises a local-first load: a stored value comes back at once while a remote fetch runs behind it, and a miss sends the calling thread to the server. That promise holds only while every secondary step succeeds. Reading the local copy, queueing the refresh and writing fetched tags are all means to an end, yet today an exception from any of them replaces the value the caller came for.

The local read is the first weak spot. Both getContentResources and getContentResourcesTags assign the repository's local result directly and then test it for null. Null leads to the blocking remote fetch, but an exception never reaches that test. A damaged or unreadable local copy is therefore treated worse than no copy at all, although in both situations the sensible next step is the same: ask the server.

Take library id "lib1" with a local read that throws an IllegalStateException. Under the present lines that exception leaves getContentResources and no remote call happens, even with a healthy network. With the new lines the exception is printed, the local result counts as null, and the remote fetch runs on the calling thread. If the server answers, the caller gets that answer. If the server fails too, the caller gets the remote exception, which is already what a plain miss gives.

The second weak spot is handing the refresh to the executor. Code inside the Runnable is guarded by its own catch, but the execute call itself sits outside that guard. An executor that is saturated or shut down may throw RejectedExecutionException from execute, on the calling thread. This happens precisely when a local value has been found, so the caller loses a good value because an optional refresh could not be queued.

I want to catch that refusal where the work is queued and not in the two entry points. Both asynchronous branches contain the same execute call, so a single small helper serves resources and tags alike, and a direct call with isAsync true behaves the same way. I catch only RejectedExecutionException, because that is the documented way for an executor to turn work away. A broader catch would also hide an application factory that was never set up, and that is a programming mistake worth seeing.

Saving tags is the third. Both getRemoteContentResourcesTags and the synchronous branch of toRemoteGetContentResourcesTags fetch, save and then return. If the save throws, the return is never reached and tags that arrived safely are lost to the caller. A full disk is a plausible cause. The network part has succeeded and the tags are in memory, so the failed write should cost only the later local hit.

The empty answer belongs to the same step. The result of the fetch is passed to saveTagsToLocal without a look at it, so a null goes there too. What the repository does with null I would still have to check; probably it either clears the stored tags or fails. Neither is useful. Suppose tags are stored for "lib1" and a refresh yields null: today the save is called with null, and afterwards it is not called at all, so the stored tags stay as they were. A direct remote call still hands null back, which tells its caller honestly that nothing came.

I limit that rule to null. A TagVo that exists but carries no entries may be a legitimate statement that the library has no tags any more, and ignoring it would keep stale tags alive for good. Only the complete absence of an object is treated as nothing to store.

The background tag task has one more way of losing a good answer. It calls getContentResourcesTags once and drops the result, then calls it again and saves the second one. If the first request succeeds and the second fails, the catch prints the error and nothing is stored, although valid tags were in hand a moment before. Keeping a single request whose result is saved removes that gap and halves the traffic of each refresh. I see nothing in the task that makes use of the first call.

For the local reads and the save I catch Exception, not Throwable. The background tasks do catch Throwable, but there nobody is waiting for an answer. On the calling thread, an Error such as running out of memory should still travel up instead of turning into a further network request. The helpers declare throws Throwable so that they fit whatever the repository methods declare, in line with the signatures around them. Printing the stack trace matches how this class already reports failures it does not pass on.

I considered wrapping the whole local-first body in one try and falling back to the server on any failure. That would blur the cases: a remote failure after a miss would trigger a second remote attempt, and a refused refresh would cause a blocking fetch even though a local value is at hand. Separate guards around the three secondary steps keep each response proportionate to what went wrong.

The entry points that ask purely for local data should keep throwing. The facade calls getLocalContentResources and getLocalContentResourcesTags separately from the local-first methods, and somebody who asks only for the local copy has no fallback and needs to know that the read failed. For that reason the tolerance lives in private helpers used by the local-first flow alone, and not in the local methods themselves. The argument checks, their messages and all the package-level signatures can also stay, so the facade compiles and calls as before.

Several comments would become untrue. The file header says that a miss is what leads to the blocking fetch and that remote tag fetches write their result. The note above the local read calls a null result the only trigger, the note above the tag save says that whatever was returned is saved, and the Javadoc on the asynchronous switch speaks only of errors inside the task. Each should state the new rule, since the distinction between missing, unreadable and empty is exactly what a later reader would otherwise get wrong.

The static repository can be replaced, so tests can use a fake without touching storage. They should pin down that a throwing local read yields the remote value for both resources and tags, and that when both sides fail the remote exception is the one that surfaces. A throwing save must still return the fetched tags, and a null fetch must never reach the save. With the executor under control, a refused task must leave the local value returned, and an accepted tag refresh must make exactly one request and one save. An ordinary hit and an ordinary miss deserve a case each, so that the normal flow is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Loads content-library resources and tags with a local-first strategy. On a local cache hit the
  * cached value is returned at once, and a remote fetch runs on the AppFactory executor in the
- * background. Its failures are only printed there. On a miss the remote fetch runs on the calling
- * thread and its result, or its exception, goes to the caller. Remote tag fetches write their
- * result to local storage through the same static repository that serves the local reads.
+ * background. Its failures, and a refusal by the executor to run it, are only printed. On a miss,
+ * or when the local read fails, the remote fetch runs on the calling thread and its result, or its
+ * exception, goes to the caller. Remote tag fetches write the tags they get to local storage
+ * through the same static repository that serves the local reads. A fetch that brings no tags
+ * writes nothing, and a failed write is only printed.
  */
 package com.nd.sdp.android.safetycompliance.sdk.contentlib;
 
@@ -16,6 +18,8 @@
 import com.nd.sdp.android.safetycompliance.sdk.util.StringUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.concurrent.RejectedExecutionException;
+
 final class ContentLibController {
     private static final String TAG = "SearchController";
 
@@ -33,8 +37,9 @@
         if(injection == null || StringUtil.isBlank(library_id) || iRequest == null){
             throw new RuntimeException("injection is null or library_id is null or iRequest is null");
         }
-        // A null local result is the only trigger for a blocking remote fetch.
-        ChannelResItemListVo localResult = sStaticRepository.getContentResourcesFromLocal(library_id, iRequest);
+        // A local result that is missing or cannot be read is the only trigger for a blocking
+        // remote fetch.
+        ChannelResItemListVo localResult = readLocalResources(library_id, iRequest);
         if(null == localResult){
             return toRemoteContentResources(injection,library_id,iRequest,false);
         }else{
@@ -50,8 +55,8 @@
             throw new RuntimeException("context is null or getHost is null or request is null");
         }
         // Same cache-first flow as content resources, but a background refresh here also
-        // overwrites the stored tags.
-        TagVo localResult = sStaticRepository.getContentResourcesTagsFromLocal(library_id);
+        // overwrites the stored tags, provided that it brings any.
+        TagVo localResult = readLocalTags(library_id);
         if(null == localResult){
             return toRemoteGetContentResourcesTags(injection,library_id, false);
         }else{
@@ -80,9 +85,9 @@
             throw new RuntimeException("injection is null or library_id is null ");
         }
         TagVo tagVo = sStaticRepository.getContentResourcesTags(injection, library_id);
-        // Whatever the repository returned is saved before being handed back, so later local reads
-        // see this fetch.
-        sStaticRepository.saveTagsToLocal(library_id, tagVo);
+        // Fetched tags are saved before being handed back, so later local reads see this fetch. A
+        // failed save does not keep them from the caller.
+        saveFetchedTags(library_id, tagVo);
         return tagVo;
     }
     static TagVo getLocalContentResourcesTags(String library_id)throws Throwable{
@@ -94,12 +99,64 @@
 
 
     /**
-     * With isAsync true the call returns null at once; errors in the background task are only
-     * printed, never thrown.
+     * Local read for the local-first flow. A copy that cannot be read counts as a miss, so the
+     * caller goes on to the remote fetch.
+     */
+    private static ChannelResItemListVo readLocalResources(String library_id, IContentLibRequest iRequest) throws Throwable {
+        try {
+            return sStaticRepository.getContentResourcesFromLocal(library_id, iRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same for tags: unreadable stored tags count as a miss.
+     */
+    private static TagVo readLocalTags(String library_id) throws Throwable {
+        try {
+            return sStaticRepository.getContentResourcesTagsFromLocal(library_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores tags that came from a remote fetch. A null answer leaves the stored tags as they are,
+     * and a failed write is only printed, because the fetched tags are still good.
+     */
+    private static void saveFetchedTags(String library_id, TagVo tagVo) throws Throwable {
+        if (tagVo == null) {
+            return;
+        }
+        try {
+            sStaticRepository.saveTagsToLocal(library_id, tagVo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a refresh. If the executor refuses it, the refresh is skipped: it is optional, and the
+     * next local hit asks for one again.
+     */
+    private static void refreshInBackground(Runnable refresh) {
+        try {
+            AppFactory.instance().getExecutor().execute(refresh);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With isAsync true the call returns null at once; errors in the background task, or the
+     * executor refusing to take it, are only printed, never thrown.
      */
     static ChannelResItemListVo toRemoteContentResources(final AbsExternalCapabilityInjection injection, final String library_id, final IContentLibRequest iRequest, boolean isAsync) throws Throwable {
         if (isAsync) {
-            AppFactory.instance().getExecutor().execute(new Runnable() {
+            refreshInBackground(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -118,13 +175,12 @@
     static TagVo toRemoteGetContentResourcesTags(final AbsExternalCapabilityInjection injection,final  String library_id, boolean isAsync) throws Throwable {
         TagVo tagVo = null;
         if (isAsync) {
-            AppFactory.instance().getExecutor().execute(new Runnable() {
+            refreshInBackground(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        sStaticRepository.getContentResourcesTags(injection, library_id);
                         TagVo tagVo = sStaticRepository.getContentResourcesTags(injection, library_id);
-                        sStaticRepository.saveTagsToLocal(library_id, tagVo);
+                        saveFetchedTags(library_id, tagVo);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -137,7 +193,7 @@
            // The synchronous path fetches once and saves before returning, the same as
            // getRemoteContentResourcesTags.
            tagVo = sStaticRepository.getContentResourcesTags(injection, library_id);
-            sStaticRepository.saveTagsToLocal(library_id, tagVo);
+            saveFetchedTags(library_id, tagVo);
             return tagVo;
         }
     }
